The parameter enum only converts one way. A constant yields its key string, but nothing turns a key string back into the constant. Code that reads incoming or logged parameters by key has to loop over the constants and compare their strings. `valueOf` does not help, because it matches constant names, and those differ from the keys for most entries. We want a built-in lookup from the exact key spelling to its constant that returns nothing for unknown keys. It must stay correct as constants are added, even when the hand-kept list is forgotten.

Today the enum pairs each constant with a key string, and `toString` returns that key. The header comment says callers must use `toString` rather than `name()`, because the two differ in case or spelling for most constants. That is fine going out. Going the other way, from a key back to a constant, the enum offers nothing of its own. `Enum.valueOf` is the obvious candidate, but it matches on the constant name. `valueOf("game_id")` throws `IllegalArgumentException`, and only `valueOf("GAME_ID")` succeeds. For keys like `gids` (constant `G_UIDS`) or `top100Ladder` (constant `TOP_100_LADDER`), no amount of case folding turns the key into the name.

The only workaround a caller has is to walk an array of constants and compare each `toString`. The header comment warns that `allParameters` is a hand-written array that must be kept in step with the declarations. A caller who loops over it inherits that risk: a constant declared but left out of the list silently fails to resolve. A caller who loops over `values()` avoids the risk but repeats the loop everywhere it needs the mapping.

So I want one static lookup on the enum, built once. It is filled from `values()` rather than `allParameters()`, so it cannot drift from the declarations. I'll keep a `Map<String, Parameter>` keyed by the `parameter` field. I'll fill it in a static initialiser, because an enum constructor cannot touch static fields of its own type. Java initialises the constants before the enum's other static state, so looping over `values()` in a static block that follows the field is safe. The map is wrapped in `Collections.unmodifiableMap`, so nothing can alter it after class initialisation. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which the enum does not use today.

The public method is `fromKey(String)`, which returns `BY_KEY.get(key)`. I considered throwing on an unknown key, to mirror `valueOf`. But the point of this lookup is reading keys that may come from anywhere, where an unrecognised key is ordinary rather than exceptional, so returning null suits it better. `HashMap.get(null)` returns null, so a null argument also yields null without any special branch. Matching is exact and case sensitive, because the keys are a wire format and `OPERATOR` is the one key written in upper case. Folding case would blur distinctions the enum deliberately keeps.

Duplicate keys would make the map keep only the last constant. Scanning the declarations, every key string is distinct. Two near-collisions exist, but they are separate keys, and the lookup must keep them apart. `PRODUCT_ID` carries `product_id` while `PRODUCTID` carries `productId`. `MODE` carries `mode` while `GAME_MODE` carries `game_mode`. The comment on `PRODUCTID` already tells callers to pick the constant by spelling, so I'll extend it to say the reverse lookup resolves each spelling to its own constant. The header comment also gains a sentence that the reverse direction exists and needs no hand upkeep, so it no longer implies `allParameters` is the only route to the full set.

Some concrete values. Under the present code, `Parameter.valueOf("game_id")` throws, and there is no other one-call route. With the new lookup, `fromKey("game_id")` gives `GAME_ID`. `fromKey("gids")` gives `G_UIDS`, while `fromKey("g_uids")` gives null, since no constant carries that key. `fromKey("OPERATOR")` gives `OPERATOR`, but `fromKey("operator")` gives null. `fromKey("productId")` gives `PRODUCTID`, and `fromKey("product_id")` gives `PRODUCT_ID`.

Nothing existing changes behaviour. `toString` still returns the key, so `Parameter.GAME_ID.toString()` and `String.valueOf(parameter)` still produce the same text for request parameters. `allParameters` keeps its contents and order. No constant is renamed, so the wire keys the server expects are untouched. The `toString` javadoc stays accurate and gains a pointer to its inverse.

A test should check the round trip: for every constant in `values()`, `fromKey(p.toString()) == p`. That also proves the keys are unique, since a collision would break the identity for one of the pair. It should also pin the case-sensitive misses (`"GAME_ID"`, `"operator"`), the `g_uids`/`gids` pair, the two `productId` spellings, and null input returning null.

@@ -2,9 +2,14 @@
  * Names the request parameters as enum constants, each carrying the exact key string that toString
  * returns. Callers need toString rather than name(), since the two differ in case or spelling for
  * most constants. allParameters lists the constants in a hand-written array, so it has to be kept
- * in step with the declarations.
+ * in step with the declarations. fromKey goes the other way, from a key string to its constant,
+ * and is built from values(), so it needs no such upkeep.
  */
 package com.brisaro.common.platform;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Parameter {
 	
@@ -76,7 +81,7 @@
 	PRODUCT_ID("product_id"),
 	/**
 	 * Distinct from PRODUCT_ID: productId versus product_id, so pick the constant that matches the
-	 * expected spelling.
+	 * expected spelling. fromKey likewise resolves each spelling to its own constant.
 	 */
 	PRODUCTID("productId"),
 	ORDER_ID("orderId"),
@@ -177,6 +182,20 @@
 	 */
 	private final String parameter;
 	
+	/**
+	 * Maps each key string back to its constant. Filled from values(), so it never falls out of step
+	 * with the declarations the way allParameters can.
+	 */
+	private static final Map<String, Parameter> BY_KEY;
+	
+	static {
+		final Map<String, Parameter> byKey = new HashMap<String, Parameter>();
+		for (final Parameter p : values()) {
+			byKey.put(p.parameter, p);
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+	
 	private Parameter(final String parameter) {
 		this.parameter = parameter;
 	}
@@ -207,8 +226,17 @@
 	}
 	
 	/**
+	 * Looks up the constant whose key is exactly the given string, the inverse of toString. The match
+	 * is case sensitive, so "game_id" gives GAME_ID while "GAME_ID" gives null, and only "OPERATOR"
+	 * gives OPERATOR. Returns null for a key that no constant carries, including null itself.
+	 */
+	public static Parameter fromKey(final String key) {
+		return BY_KEY.get(key);
+	}
+	
+	/**
 	 * Returns the key, not the constant name, so string concatenation and String.valueOf yield the
-	 * key spelling; for example, GAME_ID gives game_id.
+	 * key spelling; for example, GAME_ID gives game_id. fromKey maps the key back to the constant.
 	 */
 	@Override
 	public String toString() {
